The preference store tests lean on default values in places where a default proves little. The full-wipe test never changes the server address before clearing, so finding the default afterwards says nothing, and it never confirms that the other settings or files were there to be wiped. The server fallback checks can likewise pass on a store that kept nothing. Make these tests fail when a save is lost or a wipe misses something, check that target gender and the agreement come back as saved, and pin what an unused store reads as. Keep every existing check.

The weak spot is easiest to see in the wipe test. It saves a profile, blocks "u1", saves "female" as the target gender, sets the agreement to true and then calls clearAllData. Afterwards it expects an empty block list, "all", false and DEFAULT_SERVER_URL. The last of these stands out: nothing in that sequence saves a server address, so the final assertion compares the default with a value that has never been anything else.

The other assertions in that test share a milder form of the problem. They only look at the state after the wipe. If saveTargetGender silently dropped its argument, targetGenderFlow would still give "all" at the end, and the test would be satisfied. The same goes for the agreement: a setter that does nothing leaves false, which is exactly what the test hopes to find. A wipe test should show a transition, and at present it shows only an end state.

The server fallback test has a related gap in its read lambda. The lambda saves the given string and takes the first value of serverUrlFlow, and the three assertions right after it all expect DEFAULT_SERVER_URL. With the blank input "  ", a store that has no address yet and a store that has just received the blank both yield the default. So a saveServerUrl that ignored blank input altogether would pass, even though a user who clears a custom address would then stay on the old one.

For the fallback I want every call of read to begin from a known custom address. Putting that inside the lambda is better than adding a second round of assertions, because all its calls gain the stronger starting point at once and the expectations stay as they are. For "  " the present lambda goes from whatever is stored, possibly nothing, to the default. The new one first stores a custom address, confirms that it reads back, then saves "  " and still expects the default. An ignored blank now returns the custom address and fails.

The starting address has to differ from the strings the assertions themselves pass, otherwise a lost save could hide behind an identical value that is already stored. I keep to the reserved example host style and only vary the port, which is enough to make the strings distinct. This does rest on an expectation that a blank save replaces a stored address and is not simply skipped. The existing comment, which says the result is what serverUrlFlow maps the stored string to, points that way.

For the wipe test the first step is to save a custom server address along with the rest. The second is to read everything back before calling clearAllData: both files exist, the profile carries the photo path and "QUJD", the block list is the set of "u1", the target gender is "female", the agreement is true, and the address is the custom one. Only then do the later checks describe something the wipe did. With the target gender as the example, the test sees only "all" today; it will see "female" and then "all".

I compare only the photo path and its encoded form on the stored profile, not the whole object. The photo fields are what tie the profile to the file being deleted, and they are enough to prove the profile was written. Repeating a full UserProfile comparison here would make this test break for reasons that belong to the profile test, such as a change in how a nickname is cleaned up.

The state after a wipe and the state of a store nobody has written to ought to be the same thing, so I want one list of defaults that serves both. Moving the closing assertions of the wipe test into a shared private helper gives that, and an unused-store test can then be a single call to it. The alternative is to copy the five expectations into a second test, but then a new setting could be added to one list and forgotten in the other.

The helper has to keep the tolerance for userId. The wipe test builds its expected UserProfile from the id found in the cleared profile, so a kept id and a new one both pass. I leave that as it is: whether a wipe should hand out a new id is a decision about the store, and a test clean-up is not the place to settle it. The comment needs slightly wider wording, since the helper also covers a store that never had a profile saved.

The unused-store test depends on the FreshApp rule handing over preferences that really are untouched. The name suggests so, and it probably does, but it is worth checking that the rule does not seed an agreement or a server address of its own. If it did, the new test would expose that at once, which is still useful to know, because the other tests would be starting from the same seeded state.

Target gender and the agreement deserve a small round trip of their own instead of being checked only in passing by the wipe. I save "female" and read it back while the agreement is still false, then set the agreement to true and confirm that the gender is still "female". That order catches two settings sharing a key or overwriting each other. Setting them back to "all" and false afterwards matters too, because a setter that only ever writes in one direction would otherwise look correct.

The mechanics stay ordinary. The helper blocks on its own, as profile does, so it can be called from inside a runBlocking body and also serve directly as a test body. It ends on an assertion, so the test built from it returns Unit, as JUnit requires. Everything it calls is already used in this class, so no new import is needed, and no production behaviour is involved.

Some descriptions have to follow. The file header lists the rules that are covered and should now mention target gender, the agreement and the unused store. The class comment says that each test writes through the setters, which stops being true once one test only reads. Its sentence about the wipe test should also say that the stored values are confirmed before they are cleared, because that confirmation is what makes the test worth having.

@@ -1,6 +1,7 @@
 /*
  * The rules of the preference store the jobs rest on: what saveUserProfile stores and how
- * userProfileFlow reads it back, the server address fallback, the block list and the full wipe.
+ * userProfileFlow reads it back, the server address fallback, the target gender and the agreement,
+ * the block list, what an unused store reads as, and the full wipe.
  */
 package com.calrodor.chat.data
 
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith
 
 /**
- * Each test writes through the suspending setters of app.prefs, which the FreshApp rule supplies,
+ * Each test but the unused-store one, which only reads, writes through the suspending setters of
+ * app.prefs, which the FreshApp rule supplies,
  * then reads the first value the matching flow emits, so every check is on what was stored rather
  * than on what was passed in. Everything runs under runBlocking, so a read always comes after the
  * write before it. The profile test saves twice to see what a second save keeps. The wipe test
- * stores files and settings, clears them, and compares each flow with its empty default.
+ * stores files and settings, checks that they are there, clears them, and then holds every flow to
+ * the same empty defaults as an unused store.
  */
 @RunWith(AndroidJUnit4::class)
 class UserPreferencesRepositoryTest {
@@ -35,6 +38,25 @@
      * takes only the first emission.
      */
     private fun profile() = runBlocking { app.prefs.userProfileFlow.first() }
+
+    /**
+     * Compares every flow with its empty default, so an unused store and a wiped one are held to
+     * the same list. Only userId may differ from a default UserProfile. It is taken from the
+     * profile itself, so a kept id and a new id both pass.
+     */
+    private fun assertNothingStored() = runBlocking {
+        val found = profile()
+        assertEquals(UserProfile(userId = found.userId), found)
+        with(app.prefs) {
+            assertEquals(emptySet<String>(), blockedUsersFlow.first())
+            assertEquals("all", targetGenderFlow.first())
+            assertFalse(eulaAgreedFlow.first())
+            assertEquals(DEFAULT_SERVER_URL, serverUrlFlow.first())
+        }
+    }
+
+    @Test
+    fun unusedStoreReadsAsDefaults() = assertNothingStored()
 
     @Test
     fun savedProfileComesBackWithDefaultNicknameNormalisedTagsAndKeptIdAndPhoto() = runBlocking {
@@ -65,15 +87,41 @@
 
     @Test
     fun emptyOrOutdatedServerAddressesFallBackToTheDefault() = runBlocking {
-        // Saves and reads back in one blocking step, so the result is what serverUrlFlow maps the
-        // stored string to.
-        val read = { url: String -> runBlocking { app.prefs.saveServerUrl(url); app.prefs.serverUrlFlow.first() } }
+        // Stores a custom address first, so a default that comes back is due to the save under test
+        // and not to an empty store. Then saves and reads back in the same blocking step, so the
+        // result is what serverUrlFlow maps the stored string to.
+        val read = { url: String ->
+            runBlocking {
+                app.prefs.saveServerUrl("http://chat.example:4001")
+                assertEquals("http://chat.example:4001", app.prefs.serverUrlFlow.first())
+                app.prefs.saveServerUrl(url)
+                app.prefs.serverUrlFlow.first()
+            }
+        }
         assertEquals(DEFAULT_SERVER_URL, read("  "))
         assertEquals(DEFAULT_SERVER_URL, read("http://10.0.2.2:3000"))
         assertEquals(DEFAULT_SERVER_URL, read("http://203.0.113.10:8080/chat"))
         // The first outdated address must match exactly; anything else is used as saved, trimmed.
         assertEquals("http://10.0.2.2:3001", read("http://10.0.2.2:3001"))
         assertEquals("http://chat.example:4000", read(" http://chat.example:4000 "))
+    }
+
+    @Test
+    fun targetGenderAndAgreementComeBackAsSaved() = runBlocking {
+        with(app.prefs) {
+            saveTargetGender("female")
+            assertEquals("female", targetGenderFlow.first())
+            // The two settings are stored apart, so saving one leaves the other as it was.
+            assertFalse(eulaAgreedFlow.first())
+            saveEulaAgreed(true)
+            assertTrue(eulaAgreedFlow.first())
+            assertEquals("female", targetGenderFlow.first())
+            // Both can be set back to what an unused store reads as.
+            saveTargetGender("all")
+            saveEulaAgreed(false)
+            assertEquals("all", targetGenderFlow.first())
+            assertFalse(eulaAgreedFlow.first())
+        }
     }
 
     @Test
@@ -104,18 +152,21 @@
             blockUser("u1")
             saveTargetGender("female")
             saveEulaAgreed(true)
+            saveServerUrl("http://chat.example:4000")
+            // Everything has to be there before the wipe, or the checks after it would also pass on
+            // a store that never kept anything.
+            assertTrue(photo.exists() && avatar.exists())
+            val stored = userProfileFlow.first()
+            assertEquals(photo.path to "QUJD", stored.customPhotoPath to stored.customPhotoBase64)
+            assertEquals(setOf("u1"), blockedUsersFlow.first())
+            assertEquals("female", targetGenderFlow.first())
+            assertTrue(eulaAgreedFlow.first())
+            assertEquals("http://chat.example:4000", serverUrlFlow.first())
             clearAllData()
             // clearAllData deletes files under filesDir/profile_photos and cacheDir/avatars as
             // well as the settings.
             assertFalse(photo.exists() || avatar.exists())
-            val cleared = userProfileFlow.first()
-            // Only userId may differ from a default UserProfile. It is taken from the cleared
-            // profile itself, so a kept id and a new id both pass.
-            assertEquals(UserProfile(userId = cleared.userId), cleared)
-            assertEquals(emptySet<String>(), blockedUsersFlow.first())
-            assertEquals("all", targetGenderFlow.first())
-            assertFalse(eulaAgreedFlow.first())
-            assertEquals(DEFAULT_SERVER_URL, serverUrlFlow.first())
+            assertNothingStored()
         }
     }
 }
